When a report reason is picked on a diary post and something is wrong with the data behind it, the app fails with a bare runtime exception. A missing or wrong menu payload, or a reason list that is too short, gives an error that says nothing about which report reason was chosen or, where it is known, which board was being reported. Make these failures explain themselves: the reason number, what was expected, what was found, and the board if available. Exception types and the handling of valid reports must stay as they are.

Each of the four state handlers opens with the same two steps. It casts diaryItem to DiaryPost and reads boardId, then it looks up an entry of complainReasons and resolves it through the activity's resources. Both steps rest on assumptions that the code never states when they break. The payload arrives as a plain Object, so the compiler cannot help, and the array comes from UserInfoActivity.feedbackStrings, which another class owns. If either assumption fails, the runtime throws on its own terms, with whatever text it happens to supply.

That text is about the language operation and not about the report. A null payload fails at the boardId read, and a wrong type fails at the cast. A short reason list fails at the index, which is zero-based, whereas the handlers are named first to fourth. By the time the index fails, the board id has already been read, yet it is lost from the error. The stack trace does lead to the handler, but a log that keeps only the exception message gives little to start from.

I want the two steps checked in one place each, so that the four handlers cannot drift apart in wording. One private method turns the payload into a board id and another turns the reason number into its text. Both take the number from 1 to 4 that matches the handler name, and only the lookup subtracts one. The handlers keep the local names id and s, so the submitTyped calls that follow receive the same values as before.

Swallowing the bad cases is tempting, since this is a menu listener and a crash is unpleasant. I decide against it. A payload of the wrong type is a wiring mistake, and ignoring it would leave a report unsent with nothing to show why. Telling the user about it would need a failure text, and I would have to check whether a suitable string resource exists. So I keep throwing, and I keep the same types: NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException. Any code that catches one of these still does.

Checking the array length in the constructor would catch a short list sooner, but it costs too much. DiaryActivity creates this listener in a field initializer, so an exception there would stop the whole activity from being created. It would also disable the reasons that do have text. With three entries, the first three handlers work today and should go on working; only the fourth has a problem. The check therefore belongs at the lookup, where it also knows the board id.

Take a null payload in onSecondState. Under the present lines the read of boardId throws a NullPointerException whose text is left to the runtime. Under the new lines the same type carries "Report reason 2: menu payload is null, expected a DiaryPost". Now take a valid post with boardId 42 in onFourthState and a list of three entries. Today complainReasons[3] throws with at most the index and the length. Afterwards the message is "Report reason 4 for board 42: no text, only 3 reasons defined". With a full list, that same post still leads to the target "b|42".

A few edges need care. The null test has to come before the type test, because instanceof is false for null and getClass() would then fail inside the error path. A subclass of DiaryPost passes instanceof just as it passes the cast. The payload is still examined before the reason, so when both are bad the payload error wins, as now. An array entry that is not a valid string resource still fails inside getString, and I leave that exception alone. The comment in onFirstState about the cast describes a line that moves, so it has to move with it.

A test should call each handler with null and with a String, and pin the exception type and the reason number in the message. It should shorten complainReasons to three entries and check that the third handler still submits while the fourth names its reason and board. A valid post through all four handlers should pin the unchanged text and target. The activity and its resources probably need a stub or an Android test environment for that.

@@ -19,9 +19,8 @@
 
 	@Override
 	public final void onFirstState(final Object diaryItem) {
-		// The menu payload must be a DiaryPost; any other object throws ClassCastException here.
-		int id = ((DiaryPost)diaryItem).boardId;
-		String s = activity.getResources().getString(complainReasons[0]);
+		int id = boardIdOf(diaryItem, 1);
+		String s = reasonText(1, id);
         // The accesser lives on the activity, so later reports from any state reuse the same
         // instance.
         if (activity.sendQueue == null) {
@@ -41,8 +40,8 @@
 	@Override
 	public final void onSecondState(final Object diaryItem)
 	{
-		int id = ((DiaryPost)diaryItem).boardId;
-		String s = activity.getResources().getString(complainReasons[1]);
+		int id = boardIdOf(diaryItem, 2);
+		String s = reasonText(2, id);
         if (activity.sendQueue == null) {
         	activity.sendQueue = new FeedbackAccesser();
         	activity.sendQueue.submitTyped(s, "b|" + id);
@@ -55,8 +54,8 @@
 
 	@Override
 	public final void onThirdState(final Object diaryItem) {
-		int id = ((DiaryPost)diaryItem).boardId;
-		String s = activity.getResources().getString(complainReasons[2]);
+		int id = boardIdOf(diaryItem, 3);
+		String s = reasonText(3, id);
         if (activity.sendQueue == null) {
         	activity.sendQueue = new FeedbackAccesser();
         	activity.sendQueue.submitTyped(s, "b|" + id);
@@ -69,8 +68,8 @@
 
 	@Override
 	public final void onFourthState(final Object diaryItem) {
-		int id = ((DiaryPost)diaryItem).boardId;
-		String s = activity.getResources().getString(complainReasons[3]);
+		int id = boardIdOf(diaryItem, 4);
+		String s = reasonText(4, id);
         if (activity.sendQueue == null) {
         	activity.sendQueue = new FeedbackAccesser();
         	activity.sendQueue.submitTyped(s, "b|" + id);
@@ -93,4 +92,34 @@
 		// The static array is shared by reference, so both classes see the same entries.
 		complainReasons = UserInfoActivity.feedbackStrings;
 	}
+
+	/**
+	 * Returns the board id of the menu payload, which must be a DiaryPost. Null throws
+	 * NullPointerException and any other object throws ClassCastException.
+	 */
+	private int boardIdOf(final Object diaryItem, final int state)
+	{
+		if (diaryItem == null) {
+			throw new NullPointerException("Report reason " + state
+					+ ": menu payload is null, expected a DiaryPost");
+		}
+		if (!(diaryItem instanceof DiaryPost)) {
+			throw new ClassCastException("Report reason " + state
+					+ ": expected a DiaryPost as menu payload, got " + diaryItem.getClass().getName());
+		}
+		return ((DiaryPost)diaryItem).boardId;
+	}
+
+	/**
+	 * Returns the reason text for a state counted from 1. It is checked here and not in the
+	 * constructor, so a short array only affects the states that have no entry.
+	 */
+	private String reasonText(final int state, final int boardId)
+	{
+		if (complainReasons.length < state) {
+			throw new ArrayIndexOutOfBoundsException("Report reason " + state + " for board " + boardId
+					+ ": no text, only " + complainReasons.length + " reasons defined");
+		}
+		return activity.getResources().getString(complainReasons[state - 1]);
+	}
 }
